When the life scope is asked for its city, the name, id and province can come from different saved selections. Each one switches to the global selection on its own, so a global selection with a missing part gets mixed with the life selection, such as one city's name with another city's id. Life screens then work with a city that nobody chose. All three should come from the same saved selection: the global one once a city name or id is saved there, otherwise the life one. A part missing from that selection should still fall back to the located district or province.

The store keeps a name, an id and a province for each of two scopes, and the life scope is meant to yield to the global one. Today getCityName, getCity and getProvince each make that decision alone. Each reads its own value for the requested type, then reads the same kind of value from isGlobal, and replaces the first with the second when the second is not empty. Nothing ties the three answers together, so the override works per value and not per selection.

That is harmless while the global selection is either complete or entirely empty. It goes wrong when it is partly filled. Say life holds name "A", id "101" and province "P1", and global holds only province "P2". At present getCityName(isLife) gives "A", getCity(isLife) gives "101", but getProvince(isLife) gives "P2", so city A is reported in a province it does not belong to. With global holding name "B", an empty id and "P2", the result is "B", "101", "P2": B's name next to A's id.

This matters because callers use the parts separately. LifeCategoryActivity asks for the life city name while LifeContentActivity asks for the life city id, so two neighbouring life screens can end up working for different cities. The saved values reach the store from several callers, and I assume a part can probably be empty in some of those saves. The readers should not depend on every save being complete.

The cure is to decide once which scope supplies the data, and let all three readers ask that one question. I add a private sourceScope that returns isGlobal when a global city is saved and the requested type otherwise. For a request that is already global both outcomes are isGlobal, so no separate check on the type is needed, and the global readers keep taking their values from exactly the keys they use now. Repeating a stricter condition in each reader would also work, but three copies of the rule are how the values came to drift apart.

The open question is what counts as a saved global city. Using the id alone would match the check AppStyleHelper makes through readCity, but it would make the life scope ignore a global selection that has a name and no id, and getCityName(isLife) honours that name today. Accepting any of the three values would let a lone province take over, although a province does not name a city. So I take a non-empty name or a non-empty id. In the first example above the life scope then gives "A", "101", "P1". In the second it gives "B", the located district name, and "P2".

That second result shows the limit of the change. A part missing from the chosen selection still falls back to LocatePrefs, as it already does for a global request, and the located place may not be the chosen city. I leave that fallback alone, because global callers such as ApiParamsUtils depend on it and the concern here is mixing two saved selections. One consequence is worth knowing: LifeListFragment treats an empty getCity(isLife) as a need to locate. If global has only a name and no district is known yet, it will now ask for a location even where a life id is saved. That seems right, since the life id belongs to a different city.

Some comments have to follow. The class comment and the getCityName comment both describe a value-by-value override, and the remark in getCity says the district fallback applies with nothing saved, which no longer covers the case where only the chosen scope lacks an id.

Tests should pin the two partial cases above across all three readers, plus a global selection with an id but an empty province, where getProvince(isLife) must give the located province and not "P1". They should also confirm that a complete global selection still wins entirely, that an empty global scope leaves the life values in place, and that global requests return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the selected city name, city id and province for two selection scopes, "life"
  * and "global", through AppSettings2. Each scope has its own three keys. For the life scope, the
- * readers let a saved global value win over the life value. Any empty result falls back to the
- * located district or province from LocatePrefs.
+ * readers take all three values from the global scope once a city is saved there. Any empty
+ * result falls back to the located district or province from LocatePrefs.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.weather;
 
@@ -56,19 +56,23 @@
     }
 
     /**
-     * For isLife the order is a non-empty global name, else the life name, else the located
-     * district name. For isGlobal it is the global name, then the district. Example: with life "A"
-     * and global empty this returns "A"; with life "A" and global "B" it returns "B".
+     * Chooses the one scope that name, id and province are all read from, so that they never mix
+     * two selections. The global scope takes over once a city name or id is saved there.
+     */
+    private CityType sourceScope(CityType type){
+        // 已保存全局城市时,名称、编号和省份统一取自全局
+        boolean hasGlobalCity = !TextUtils.isEmpty(readCityName(CityType.isGlobal))
+                || !TextUtils.isEmpty(readCity(CityType.isGlobal));
+        return hasGlobalCity ? CityType.isGlobal : type;
+    }
+
+    /**
+     * Reads the name from the scope that sourceScope chooses; an empty name falls back to the
+     * located district name. Example: with life "A" and nothing saved for global this returns
+     * "A"; with life "A" and global "B" it returns "B".
      */
     public String getCityName(CityType type){
-        String cityName = readCityName(type);
-        // 非全局类型时优先使用已保存的全局城市
-        if(type!=CityType.isGlobal){
-            String globalName = readCityName(CityType.isGlobal);
-            if(!TextUtils.isEmpty(globalName)){
-                cityName = globalName;
-            }
-        }
+        String cityName = readCityName(sourceScope(type));
         if(TextUtils.isEmpty(cityName)){
             cityName = LocatePrefs.getInstance(context).getDistrictName();
         }
@@ -81,15 +85,8 @@
     }
 
     public String getCity(CityType type){
-        String city = readCity(type);
-        // 非全局类型时优先使用已保存的全局城市
-        if(type!=CityType.isGlobal){
-            String globalCity = readCity(CityType.isGlobal);
-            if(!TextUtils.isEmpty(globalCity)){
-                city = globalCity;
-            }
-        }
-        // With nothing saved, the fallback is the located district name rather than an id, so
+        String city = readCity(sourceScope(type));
+        // With no id in that scope, the fallback is the located district name, not an id, so
         // callers may get a name back here.
         if(TextUtils.isEmpty(city)){
             city = LocatePrefs.getInstance(context).getDistrictName();
@@ -107,14 +104,7 @@
     }
 
     public String getProvince(CityType type){
-        String province = readProvince(type);
-        // 非全局类型时优先使用已保存的全局省份
-        if(type!=CityType.isGlobal){
-            String globalProvince = readProvince(CityType.isGlobal);
-            if(!TextUtils.isEmpty(globalProvince)){
-                province = globalProvince;
-            }
-        }
+        String province = readProvince(sourceScope(type));
         // The province falls back to the located province name, in the same way the two readers
         // above fall back to the district.
         if(TextUtils.isEmpty(province)){
